Opening the send-photo preview repeats setup work every time: it assembles a fresh image loader configuration even when the loader is already set up, plus display options nothing uses. Opening should do only the work it needs, with loader behaviour otherwise unchanged.

initData runs while the preview is being opened, so whatever it does delays the photo appearing. Two pieces of its work buy nothing. ImageLoaderConfiguration.createDefault(this) is evaluated as an argument on every call, before init can decide whether it wants a configuration at all. ImageLoader.getInstance() returns a shared instance, and the library's init on an already configured loader discards the new configuration and only logs a warning. After that, a DisplayImageOptions object is built into a local variable that is never read before the method ends.

I ask the loader itself through isInited() and build the configuration only when the answer is no. A static flag in the activity would be a second record of the same fact, and would be wrong if other code sets up or destroys the loader. Moving the setup to application start would also avoid the repetition, but it reaches beyond this screen and charges every launch for it. The options need no lazy variant: as a local with no reader they can simply go, and the Bitmap and DisplayImageOptions imports go with them.

Take a first opening with an unconfigured loader: today it creates one configuration, passes it to init and builds one unused options object; afterwards it creates and passes the same default configuration and builds no options. On a second opening in the same process, with the loader still configured, today another configuration and another options object are created and both are thrown away; afterwards neither is created. The visible difference is that the library's repeat-initialisation warning no longer appears in the log from here.

The cacheEnabled assignment stays, since it is a field and not part of the discarded options; only the comment describing the removed branch becomes false. A test should pin down that an uninitialised loader is ready after opening, that a loader configured beforehand keeps its configuration, and that filePath still comes from the file_path extra.

@@ -8,7 +8,6 @@
 package com.elvavan.cnmeach.module.album;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +26,6 @@
 import com.elvavan.cnmeach.common.base.BaseActivity;
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.common.view.ALViewPager;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -107,26 +105,12 @@
     private void initData() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("file_path");
-        // Since the flag is false here, the branch below always builds options without memory or
-        // disk caching.
         cacheEnabled = false;
 
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-
-        DisplayImageOptions options;
-        if (cacheEnabled) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisc(false)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
+        // The loader is shared, so a configuration is only built when it has none yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         }
     }
 
